A line of the yearly report puts its highlighted number on screen in one step. "12" is simply there, and nothing draws the eye to the figure the line is about. Screens should be able to ask a line to count its number up from zero over a time they choose, ending on exactly the text that was set. Numbers that are not plain digits should stay as they are. A line that is given new texts or leaves the screen mid-count must never keep a half-counted figure. Lines that do not ask for this should behave as they do today.

The private `set` method hands the number to `tv2` as a finished string, next to the lead text in `tv1` and the unit in `tv3`. There is no notion of a value that changes over time, so the figure appears together with the words around it. The number is the point of the line, which makes this view the natural place for a count.

A screen could run its own animation, but it would have to reach the inner text view, and `mBinding` is private. It could also call the line's text methods again on every frame, which would rewrite all three texts and their sizes just to alter one figure. Screens fetch these views by id and hold them as `ReportTextView`, so one extra public method is easy for them to pick up. I'll add `countUpNumber(long duration)` and leave the existing signatures alone.

The method reads the number back from `tv2` instead of taking it as a parameter. That way the count always heads for what the line already shows, and a caller cannot pass a figure that disagrees with it. It also works whichever text method filled the line. The duration is the caller's choice because a page with several lines may want to stagger or match them.

The number arrives as a `String`, so not every value can be counted. I accept one to nine ASCII digits, which always fit an `int`, and return early for anything else. With "12" the line today shows "12" immediately. With a count of 1000 ms it shows 0 at the start, about 6 halfway through and "12" at the end. With "1,234" or "3.5" the text is the same before and after the call. An empty number does not match either, so a line that has not been filled yet is safe. Parsing grouped or decimal numbers would mean guessing at a locale format and reproducing it on every frame, which is more than this needs.

The end of the count deserves care. The last animated value of "007" would be 7, not the text that was set. The end listener therefore writes the original string back. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the same listener covers an early stop and no half-counted figure can remain. If the system has animations turned off, the animator goes to its end and the line shows the full number.

That same behaviour dictates the order in `set`. If a line counting towards "12" is given "30", stopping the count writes "12" once more. Were that to happen after the new number had gone in, the line would show a stale figure. So `stopCounting()` has to run before any text is set. For a line that never counted, the field is null and the call does nothing, which keeps existing callers on their current path.

Asking for a second count while one is running needs the same treatment. `countUpNumber` stops the old animator first, which restores the full number, and only then reads the text. Without that it would take an intermediate figure such as "5" as its new target.

An animator keeps running when its view goes away, and it holds the view through its listeners. I'll stop it in `onDetachedFromWindow`, which also leaves the full number in place should the view be attached again. The count does not start by itself on attach. A paged report probably creates pages before they are seen, so only the screen knows the right moment. One visual effect I accept is that the number gets wider as it gains digits, so the unit after it may move a little. Reserving the final width would depend on the layout, which I would have to check first.

Tests should pin down the final text for "12" and "007", and that "1,234" and an empty number are untouched. They should also cover the interruptions: setting "30" during a count to "12" must leave "30", a second call mid-count must still end on "12", and detaching mid-count must leave "12". A line that is only given texts should show its number straight away, as it does now.

@@ -1,5 +1,8 @@
 package com.dranerio.telrolio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 
     private static final int TEXT_SIZE = 16;
     private final ViewTvReportBinding mBinding;
+    private ValueAnimator mNumberAnimator;
 
     public ReportTextView(Context context) {
         this(context, null);
@@ -51,6 +55,8 @@
     }
 
     private void set(int numberSize, int textSize, String text1, String number, String text3) {
+        // Must come first: stopping a count writes the old number back
+        stopCounting();
         mBinding.tv1.setText(text1);
         mBinding.tv2.setText(number);
         mBinding.tv3.setText(text3);
@@ -69,6 +75,43 @@
         mBinding.tv2.setTextColor(mBinding.tv1.getCurrentTextColor());
     }
 
+    /**
+     * Lets the number count up from zero to the text that is set now. Only a number of one to nine
+     * plain digits is counted, any other text stays as it is.
+     *
+     * @param duration length of the count in milliseconds
+     */
+    public void countUpNumber(long duration) {
+        stopCounting();
+        final String number = mBinding.tv2.getText().toString();
+        if (!number.matches("[0-9]{1,9}")) {
+            return;
+        }
+        mNumberAnimator = ValueAnimator.ofInt(0, Integer.parseInt(number));
+        mNumberAnimator.setDuration(duration);
+        mNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBinding.tv2.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mNumberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so no half-counted number is left behind
+                mBinding.tv2.setText(number);
+            }
+        });
+        mNumberAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+            mNumberAnimator = null;
+        }
+    }
+
     public void setText1TextColor(int colorRes) {
         mBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -76,4 +119,10 @@
     public void setText3TextColor(int colorRes) {
         mBinding.tv3.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
 }
